When a batch folder operation such as a copy or delete partly fails, the exception gives callers only finished sentences, one per failed row. Nothing says which item a sentence belongs to, and two items with the same display name cannot be told apart. A page that wants to keep the failed items selected, or react to a particular failure, would have to pick localized text apart. Let callers read, for each failed row, the item identifier, display name, server task message and localized reason as separate values. The existing success and error messages must stay exactly as they are.

The exception already does the hard part of reporting a batch operation. While `setTasks` walks the rows of the task list, it builds one localized line per failed row and stores the lines in `m_BatchErrorMessages`. That suits a dialog that prints the lines one under another, and it suits nothing else, because a finished sentence is the only thing that survives the loop.

The cause is visible where the line is built. `MOD_BATCH_ERROR_MESSAGE` is formatted from `fDisplayName` and `localizedErrorMessage`, and the result is added to the list. The row's `fItemIdentifier`, which the loop reads at its very start, does not go into that line. Once the iteration ends, the identifier of the failed item is gone, and so is the `taskMessage` that came with the row.

Take two failed rows, one with identifier F1 and one with F2, both displayed as Reports, and both refused for the same reason. Under the present lines `m_BatchErrorMessages` ends up with two entries that are equal, character for character. A caller that wants to keep the two failed folders selected learns that something called Reports failed twice, and cannot find out which folders those are. Under the new lines the same two sentences are still there, and beside them stand two records, the first with identifier F1 and the second with F2, each with display name Reports and the shared reason.

The second need is reacting to a kind of failure. The text is localized, so comparing it against anything breaks as soon as the user prefers another language. The raw `taskMessage` does not depend on that preference. If a row fails with a task message of csExample, a caller today receives only the sentence made for it; afterwards the record returns csExample as it came in, next to the sentence fragment the user reads.

I therefore add a small immutable type, `BatchFailure`, nested in the exception, with four values: item identifier, display name, task message and reason. The exception offers them through `getBatchFailures`. Nesting seems right because the records have no meaning apart from the exception that carries them, and a private constructor keeps `setTasks` the only place that makes them.

The obvious alternative is to put the identifier into the error line itself. That changes what users read and still leaves callers parsing text. Another is a list of failed identifiers running parallel to the messages. That is smaller, but it makes every caller join two lists by index, and the next wish, for the reason or the task message, would need a third and a fourth list. One record per row keeps values together that belong together.

I also consider changing `getBatchErrorMessages` to return the records. That is not an option, because the message helpers in the view layer assign its result to a list of strings, and the service invoker tests it for `null` after calling `setTasks`. So that method keeps its type and its content, and the new accessor stands next to it.

The meaning of `null` deserves care, since `getBatchErrorMessages` documents `null` as the sign that no batch task list was processed. I give the new accessor the same rule. If a task list was processed and every row succeeded, the result is an empty list; if none was processed, the field is never assigned and the result is `null`. A caller that has learnt one accessor then knows the other, and the comment above the fields, which says they stay `null` unless a suitable task list is found, stays true with a third field below it.

Order and size should match as well. Each failed row adds its record directly after its message, in the same branch, so entry n of one list describes the same row as entry n of the other. A caller can show the sentence and act on the record without guessing. The documentation of the accessor states this, because it is a promise that later changes to the loop have to respect.

The records describe rows, not final states of items. If an identifier appears in two failed rows, there are two records for it, just as there are two messages today. I do not merge them, because the two rows may carry different reasons. A caller that only wants the distinct identifiers can put them in a set. The documentation says one entry per failed row so that nobody takes the size for a number of items.

While the loop runs I collect the records in a local list and assign the field only at the end, wrapped with `Collections.unmodifiableList`. That way the field never holds a modifiable list, and a failure halfway through formatting does not leave half of the records visible. The messages keep going through `UnmodifiableArrayList.wrap`, which their `ArrayList` return type calls for. The new accessor returns a plain `List`, so the standard wrapper is enough there.

An exception is serializable by inheritance from `Throwable`, and a field holding objects that are not would break writing one out. `BatchFailure` therefore implements `Serializable`, and its four fields are strings. The list that `Collections.unmodifiableList` returns over an `ArrayList` is serializable too, so a processed batch exception does not become harder to store in a session than before.

Two of the values need a plain word in the documentation. The reason is the text localized when the response is processed, so it stays in that language even if the user changes the preference later; the error lines behave the same way, being stored strings as well. The display name is passed on as the row gives it, and I neither replace nor reject a missing one, because the formatting beside it takes the same value without a check.

A test should build a response with a task list for a delete in which one row succeeds and two rows with the same display name but different identifiers fail. It should pin down that the records number two, that they come in row order with their own identifiers and raw task messages, and that the error messages are the same sentences as before. A second case with only successful rows should yield an empty list, and an exception on which no task list is processed should yield `null`. One more assertion that adding to the returned list throws `UnsupportedOperationException` covers the wrapping. Such tests probably need an active session, since the localization depends on its preferences.

@@ -5,13 +5,16 @@
  * existing `WccException` cause unchanged, rethrow other runtime causes, and otherwise construct
  * and log a new instance that carries the Content Server status context. For batch services that
  * return a `TaskList` result set, `setTasks` turns each row into localized success and error
- * texts, which the exception then carries. Localization always uses the preferred language of the
- * current `WccContext` session.
+ * texts, which the exception then carries together with one `BatchFailure` record per failed row.
+ * Localization always uses the preferred language of the current `WccContext` session.
  */
 package oracle.wcc.adf.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -54,6 +57,8 @@
    */
   private String m_BatchSuccessMessage;
   private ArrayList<String> m_BatchErrorMessages;
+  // Same rows in the same order as the error messages, but as separate values
+  private List<BatchFailure> m_BatchFailures;
   
   // Context of the WCC service call that produced this exception
   private final String m_ServiceName;
@@ -203,6 +208,20 @@
   public final ArrayList<String> getBatchErrorMessages()
   {
     return m_BatchErrorMessages;
+  }
+
+  /**
+   * Get the details of the failed rows of a batch operation such as a copy.
+   * There is one entry per failed row, so an item that failed in several rows
+   * occurs several times. The entries have the same order as the messages
+   * returned by {@link #getBatchErrorMessages()}.
+   * 
+   * @return an unmodifiable list of the failures, which is empty if no row failed,
+   *         or <code>null</code> if no batch task list was processed
+   */
+  public final List<BatchFailure> getBatchFailures()
+  {
+    return m_BatchFailures;
   }
 
   public String getServiceName()
@@ -294,6 +313,8 @@
         // The list is rebuilt on each call. Errors are collected in row order, one entry per
         // failed row.
         m_BatchErrorMessages = new ArrayList();
+        // The failure records are collected locally and only published once all rows are processed.
+        ArrayList<BatchFailure> batchFailures = new ArrayList<BatchFailure>();
         for (DataObject row : taskList.getRows())
         {
           String fItemIdentifier = 
@@ -356,11 +377,16 @@
               LocalizationUtils.formatMessage(lp, modelrb, "MOD_BATCH_ERROR_MESSAGE", 
                 fDisplayName, localizedErrorMessage);
             m_BatchErrorMessages.add(errorMessage);
+            // Keep the single values too, as the message does not identify the item
+            batchFailures.add(
+              new BatchFailure(fItemIdentifier, fDisplayName, taskMessage, 
+                localizedErrorMessage));
           }
         }
-        // The list is wrapped before it is stored, so callers of `getBatchErrorMessages` receive a
-        // list they cannot modify.
+        // Both lists are wrapped before they are stored, so callers of `getBatchErrorMessages` and
+        // `getBatchFailures` receive lists they cannot modify.
         m_BatchErrorMessages = UnmodifiableArrayList.wrap(m_BatchErrorMessages);
+        m_BatchFailures = Collections.unmodifiableList(batchFailures);
         // This is integer division. For a copy with three distinct successful identifiers, the
         // result is 3/2 = 1, which selects the singular message.
         int successCount = successItems.size()/successDivideFactor;
@@ -486,4 +512,67 @@
     // Every call delegates to the `MessagesImpl` singleton, so all instances share one catalog.
     return MessagesImpl.getInstance();
   }
+
+  /**
+   * Describes one failed row of a batch operation such as a copy.
+   * Instances are immutable and are only created while the task list of a
+   * batch response is processed.
+   */
+  public static final class BatchFailure implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String m_ItemIdentifier;
+    private final String m_DisplayName;
+    private final String m_TaskMessage;
+    private final String m_Reason;
+
+    private BatchFailure(
+      String itemIdentifier, String displayName, String taskMessage, String reason)
+    {
+      m_ItemIdentifier = itemIdentifier;
+      m_DisplayName = displayName;
+      m_TaskMessage = taskMessage;
+      m_Reason = reason;
+    }
+
+    /**
+     * Returns the identifier of the item that failed. Unlike the display name,
+     * it tells apart items that are shown with the same name.
+     * @return item identifier
+     */
+    public String getItemIdentifier()
+    {
+      return m_ItemIdentifier;
+    }
+
+    /**
+     * Returns the display name of the item that failed, as given in the row.
+     * @return display name
+     */
+    public String getDisplayName()
+    {
+      return m_DisplayName;
+    }
+
+    /**
+     * Returns the task message as sent by the Content Server. It is not localized,
+     * so it can be used to recognize a particular kind of failure.
+     * @return raw task message
+     */
+    public String getTaskMessage()
+    {
+      return m_TaskMessage;
+    }
+
+    /**
+     * Returns the reason of the failure without the display name of the item.
+     * The text is in the language that was preferred when the response was processed.
+     * @return localized reason
+     */
+    public String getReason()
+    {
+      return m_Reason;
+    }
+  }
 }
